Parsed training courses always come back unflagged, so a course the user has marked in the list loses its mark whenever the trainings are parsed again, for example when the dashboard reloads. The caller then has to walk the new list and re-flag the course itself, or the selection is lost. I want parsing to be able to take the id of the course that was flagged before and return the list with that course already flagged. Callers also need an easy way to find the flagged course in a list. Existing parsing must behave exactly as it does now.

Today `parse` builds a course from one JSON object and ends with `item.setFlagged(false)`, and `parseList` collects every element that `parse` accepts. The flag is never set to anything else during parsing. The program does use it, though: the adapter for the job training list checks `isFlagged()`, clears the flag on one course and sets it on another. The flag is selection state that lives on the model objects. Because `parseList` always produces fresh objects with `flagged` false, that state disappears each time the trainings list is rebuilt from the server answer, which the training page does through `parseList(answerJson.get("trainings").toString())`.

What is missing is a way to carry one selected course across a reparse. The natural key is the course `id`. It is already read into each object, and the adapter passes it on in the extras as `syraLorId`. So I want an overload, `parseList(String json, int flaggedId)`, that parses exactly as today and then flags the course whose id matches.

I considered making `parse` take the id and set the flag itself, since it already contains the `setFlagged(false)` call. That would flag every element with that id, and ids in the array are not guaranteed unique. An element without an `id` key also keeps the default 0. The adapter treats the flag as a single selection, so the rule should be "at most one flagged course". That rule has to be enforced across the loop, not per element, so the check belongs in the list loop with a `flagApplied` boolean. `parse` keeps `setFlagged(false)`, and I add a comment there noting that `parseList` may flag the course afterwards, so that line stays honest.

To avoid duplicating the null check, the array loop and the `JSONException` handling, both public `parseList` methods delegate to one private `parseItems(String json, Integer flaggedId)`. The one-argument form passes `null`, which means "flag nothing", so its result is unchanged. Null input still gives an empty list. A broken array is still logged through `AppUtils.logException` and still gives an empty list. A rejected element is still skipped. I use a boxed `Integer` internally rather than a sentinel like -1 so that no int value is reserved; any id a caller passes to the two-argument form is honoured. I give the private method a different name so that `parseList(json, 5)` cannot be confused between an `int` and an `Integer` overload.

The comparison `trainingItem.getId() == flaggedId` unboxes the `Integer`. The `flaggedId != null` test comes before the comparison in the same condition, so the unboxing only happens when an id was given. The flag is applied before `items.add`, and only to non-null results, so an element that `parse` rejects can never take the flag.

Take `[{"id":1},{"id":2},{"id":2}]` as an example. Today `parseList` returns three courses, all with `isFlagged()` false. With the new overload and `flaggedId` 2, it returns the same three courses in the same order: the second is flagged and the first and third are not. With `flaggedId` 7 nothing matches, so all three are unflagged, the same as the old behaviour. Take `[{"id":1},5]` with `flaggedId` 1. The `5` element is still dropped by `parse`, and the single remaining course with id 1 is flagged.

One edge case worth documenting: an object with no `id` key ends up with id 0. A caller passing 0 would therefore flag the first such course. Callers should pass an id taken from a real, previously flagged course, and that is what the helper below is for.

The caller needs to know which id was flagged before it reparses. So I also add a static `findFlagged(List items)` that returns the first flagged `TrainingCourse` in a list, or null. The lists here are raw `List`; the adapter casts `items.get(position)` to `TrainingCourse`. The helper therefore iterates over `Object`s, skips anything that is not a `TrainingCourse`, and returns null for a null list. That lets the fragment or page do a simple round trip: find the flagged course, remember its id, reparse with that id. Wiring that into the callers is a separate step. The existing call `parseList(String)` and every getter the callers use keep their current signatures and results.

The header comment currently says every parsed course starts unflagged. That is no longer the whole story, so I reword it to say courses start unflagged unless `parseList` is given a previously flagged id, in which case the first course with that id comes back flagged. The `parseList(String)` doc gains a sentence saying its results are all unflagged. The new overload's doc states the first-match rule and the no-match case.

Tests should pin down several things. `parseList(json)` and `parseList(json, id)` must return the same ids in the same order. Only the first of several courses sharing the id is flagged. A missing id leaves everything unflagged. A broken array still yields an empty list through both entry points. Null input yields an empty list through both entry points. Finally, `findFlagged` should return the flagged course, return null when nothing is flagged, and return null for a null list.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of training objects into TrainingCourse records and holds their fields.
  * parseList reads the array and calls parse on each element's string form, dropping elements that
- * parse rejects. Fields missing from an object keep their Java defaults of 0 or null, and every
- * parsed course starts unflagged.
+ * parse rejects. Fields missing from an object keep their Java defaults of 0 or null. Every
+ * parsed course starts unflagged; parseList can be given the id of a previously flagged course,
+ * and then the first course with that id in the array comes back flagged.
  */
 package app.dashboard2;
 
@@ -73,6 +74,7 @@
                 item.setJtType(jsonObject.optInt("jtType"));
             }
 
+            // parseList may flag the course afterwards when its id matches the caller's selection.
             item.setFlagged(false);
             return item;
         } catch (Exception e) {
@@ -83,14 +85,28 @@
     /**
      * Null input gives an empty list, and text that is not a JSON array is logged and also gives
      * an empty list, so a broken array discards everything while a broken element only drops
-     * itself.
+     * itself. Every course in the result is unflagged.
      */
     public static List parseList(String json) {
+        return parseItems(json, null);
+    }
+
+    /**
+     * Same as parseList(String), but the first parsed course whose id equals flaggedId comes back
+     * flagged, so a selection made before a reload survives it. If no course has that id, every
+     * course is unflagged.
+     */
+    public static List parseList(String json, int flaggedId) {
+        return parseItems(json, flaggedId);
+    }
+
+    private static List parseItems(String json, Integer flaggedId) {
         if (json == null) {
             return new ArrayList();
         }
 
         List items = new ArrayList<>();
+        boolean flagApplied = false;
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -99,6 +115,10 @@
                 // course with id 1.
                 TrainingCourse trainingItem = TrainingCourse.parse(jsonArray.get(i).toString());
                 if (trainingItem != null) {
+                    if (!flagApplied && flaggedId != null && trainingItem.getId() == flaggedId) {
+                        trainingItem.setFlagged(true);
+                        flagApplied = true;
+                    }
                     items.add(trainingItem);
                 }
             }
@@ -146,6 +166,22 @@
         return flagged;
     }
 
+    /**
+     * Returns the first flagged course in a list produced by parseList, or null when none is
+     * flagged or the list is null. Elements that are not TrainingCourse are skipped.
+     */
+    public static TrainingCourse findFlagged(List items) {
+        if (items == null) {
+            return null;
+        }
+        for (Object o : items) {
+            if (o instanceof TrainingCourse && ((TrainingCourse) o).isFlagged()) {
+                return (TrainingCourse) o;
+            }
+        }
+        return null;
+    }
+
     public void setCourse(String course) {
         this.course = course;
     }
